Opening a third-party app gives the caller no sign of whether anything happened. Every failure is printed and then dropped. A request that names an activity the target app no longer has ends in a stack trace and a blank screen for the user, even though the app itself is installed. The launcher should report whether the request was actually dispatched, so callers can react. When the specific activity cannot be found, it should fall back to the package's normal launch entry and still hand over the request's parameters. Existing callers that ignore the result must keep working as they do now.

`openThird` takes a numeric opentype and builds an Intent from it. Type 0 is an explicit component, 1 is an action, 2 views a URI, 3 is a broadcast, 4 is a service in a package, and anything else is the package's launch intent. It then overrides the action if `openAction` is set, copies the JSON params in as extras, and dispatches. The whole body sits inside a try that catches `Exception` and `Error`, prints them, and returns nothing. The header comment says it plainly: every failure is swallowed, so callers get no signal.

Several real outcomes vanish this way. If the class in `args` for type 0 does not exist, or no app handles the action or URI for types 1 and 2, `startActivity` throws `ActivityNotFoundException`. It is printed and that is the end of it. For the default type, `getLaunchIntentForPackage` returns null when the package is missing or has no launcher entry. The code then carries on with a null intent and eventually fails with a NullPointerException when it touches it. For type 4, `startService` and `startForegroundService` both return the started `ComponentName`, or null when nothing matched, and that value is currently ignored. The service path therefore fails silently even without an exception.

I want two things. The method should return a boolean saying whether something was dispatched. An activity request that cannot be resolved should fall back to opening the package normally. Changing `void` to `boolean` is source-compatible for the two call sites, which invoke `ExternalUtil.openThird(context, playRequest);` as a bare statement and will simply ignore the result. No name changes.

For the activity path I considered checking `intent.resolveActivity(pm)` before starting. That is the obvious move. On newer platform versions, though, package visibility rules can make resolution report nothing for implicit intents even when `startActivity` would succeed. A pre-check could then turn working type 1 and type 2 launches into false failures. Catching `ActivityNotFoundException` around the `startActivity` call is the ground truth. It only reacts when the system really found no handler. That needs a new import of `android.content.ActivityNotFoundException`.

The fallback goes into a small private helper, `buildFallbackIntent`. It reads `getApkpkgname()`. If that is empty it returns null, since type 1 and 2 requests may have no package and there is nothing sensible to fall back to. Otherwise it asks the package manager for the launch intent. If that is null it also returns null. When one exists, it copies over the extras already placed on the original intent through `getExtras()`/`putExtras`, and adds `FLAG_ACTIVITY_NEW_TASK` because the launch intent comes fresh from the package manager. Carrying the extras over matters: the target app may still read the params even when it lands on its main screen. The `com.huanwang.activityapi` CharSequence extras survive too, because they travel in the same Bundle. The overridden action is deliberately not carried over. The point of the fallback is to open the app's main entry.

If the helper returns null, the caught exception is printed as before and the method returns false. If the fallback `startActivity` itself throws, the exception reaches the outer catch, which now ends in a `return false` after the try/catch. The `Exception` and `Error` handlers stay as they are and still print. Only a return value is added behind them. A `SecurityException` from a non-exported activity is not an `ActivityNotFoundException`, so it skips the fallback and goes to the outer handler, giving false. That seems right: the component exists, it just cannot be started from here.

The default case gets an explicit null check on the launch intent. It returns false immediately instead of continuing into the `openAction`, params and `addFlags` code with a null reference. That removes a noisy stack trace for the common "app not installed" situation and gives a clean negative answer.

For the service path I keep the existing `SDK_INT > 25` split. I store the returned `ComponentName` from either call and return whether it is non-null. If `startForegroundService` throws because of background restrictions, the outer catch handles it and the result is false. The comment about `startForeground` stays.

For broadcasts there is no honest way to know beforehand whether anyone listens. Receivers can be registered at runtime, and `FLAG_INCLUDE_STOPPED_PACKAGES` is added precisely so stopped apps can be reached. Querying receivers would miss dynamic ones. So a sent broadcast counts as dispatched and the method returns true right after `sendBroadcast`.

Example one: opentype "0", apkpkgname "com.example.player", args "com.example.player.Missing", package installed. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and nothing opens. With the change, the catch builds the launch intent for com.example.player, copies over any extras from params, starts it, and the method returns true. Example two: opentype "9" for a package that is not installed. Today `getLaunchIntentForPackage` yields null and the later `intent.addFlags` throws a NullPointerException that gets printed. With the change, the default branch returns false before touching the intent. Example three: opentype "4" naming a service action the package does not export. Today `startService` returns null and nothing is reported. Now the method returns false.

The header comment has to change because "every failure is printed and swallowed, so callers get no signal" becomes false. It should say that failures are still printed but the result reports dispatch, and mention the fallback. The method gets a short javadoc describing when it returns true and false.

A test should pin down these cases. A type 0 request with an unknown class in an installed package launches the main entry, keeps the param extras, and returns true. A type 1 request with no package and no handler returns false. The default type with a missing package returns false without throwing. A service request that matches nothing returns false. A broadcast returns true. A normal type 0 request to an existing activity still starts that exact component with its extras.

@@ -2,10 +2,13 @@
  * Turns a PlayRequest into an Intent and fires it as an activity, a broadcast or a service start.
  * The numeric opentype decides how the Intent is built and which dispatch path runs. After that, a
  * non-empty openAction replaces the action and a JSON list of key/value params becomes extras.
- * Every failure is printed and swallowed, so callers get no signal.
+ * When the requested activity cannot be found, the package's default entry is launched instead,
+ * carrying the same extras. Failures are still printed, but the result tells the caller whether
+ * anything was dispatched.
  */
 package com.lorvirel.cross.tv.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +28,13 @@
  */
 public class ExternalUtil {
 
-    public static void openThird(Context context,PlayRequest request) {
+    /**
+     * 打开第三方应用
+     *
+     * @return true if an activity or service was started or the broadcast was sent; false if the
+     * target could not be found, no fallback entry exists, or dispatch threw.
+     */
+    public static boolean openThird(Context context,PlayRequest request) {
         Intent intent;
         boolean isNeedStartBrodcast = false;
         boolean isNeedStartService = false;
@@ -70,6 +79,10 @@
 
                 default:
                     intent = context.getPackageManager().getLaunchIntentForPackage(request.getApkpkgname());
+                    if (intent == null) {
+                        // The package is not installed or has no launcher entry; nothing to start.
+                        return false;
+                    }
                     break;
             }
 
@@ -100,17 +113,34 @@
 
             if (isNeedStartBrodcast) {
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                // Receivers may be registered at runtime, so there is nothing to check beforehand;
+                // a sent broadcast counts as dispatched.
                 context.sendBroadcast(intent);
+                return true;
             } else if (isNeedStartService) {
+                ComponentName started;
                 // From API 26 on, the service is started as a foreground service, which must then
                 // call startForeground.
                 if(Build.VERSION.SDK_INT > 25) {
-                    context.startForegroundService(intent);
+                    started = context.startForegroundService(intent);
                 }else {
-                    context.startService(intent);
+                    started = context.startService(intent);
                 }
+                // A null component means no service matched the intent.
+                return started != null;
             } else {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The requested entry is gone; open the package normally with the same extras.
+                    Intent fallback = buildFallbackIntent(context, request, intent);
+                    if (fallback == null) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    context.startActivity(fallback);
+                }
+                return true;
             }
 
 
@@ -119,6 +149,29 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Builds the package's default launch Intent for use when the requested activity cannot be
+     * found. The extras already collected are carried over so the target still receives them.
+     * Returns null when there is no package to fall back to or it has no launcher entry.
+     */
+    private static Intent buildFallbackIntent(Context context, PlayRequest request, Intent original) {
+        String pkg = request.getApkpkgname();
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        Intent fallback = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (fallback == null) {
+            return null;
+        }
+        Bundle extras = original.getExtras();
+        if (extras != null) {
+            fallback.putExtras(extras);
+        }
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
     }
 
 }
